The shortcut grid is fixed at four entries per page, and the only way to change that is to edit the field. Hosts with a wider or narrower space should be able to choose how many entries a page shows, and see the grid rebuild immediately.

Today `pagePerCount` is a package-private field set to 4. Its comment says it does two jobs. It is the slice size `refreshData` uses to split `dataList` into pages, and it is the column count given to each page's `GridLayoutManager`. Nothing public changes it. A layout that wants three or five entries in its single row therefore has no supported way to ask for it.

I am adding a public `setPagePerCount(int)` that stores the value and calls `refreshData`. The other option is to make the field public, but assigning it directly would not rebuild anything. The old pages would keep the old slices and column count until some later refresh. Calling `refreshData` is enough here. It rebuilds `dataPageList`, the dots and `pageCount`, and it installs a brand-new `ImagesPagerAdapter`. That adapter starts with an empty view pool, so every page gets a fresh `RecyclerView` with a `GridLayoutManager` sized to the new count. Pooled views from the old adapter only go into the old adapter's own list and are never reused. `initData` does not need to run again, because the entries do not change. I am also adding a matching getter, so hosts can read the value back.

Values below 1 have to be rejected, because `refreshData` divides by the page size and would throw. Setting the current value again is skipped as well. Otherwise the pager would reset to page 0 for no reason, since `refreshData` always calls `setCurrentItem(0)`. That reset on a real change is the visible side effect callers get. A test should pin down the page count and the dot count for a few sizes, and check that 0 and negative values leave the grid as it is.

Take ten entries. With the default 4 they give pageCount 3, with pages of 4, 4 and 2. After `setPagePerCount(5)`, 10 / 5 is 2 with no remainder, so there are two pages of five. The slicing loop also appends a trailing empty list, but `getCount` reports only 2, so that list is never shown. After `setPagePerCount(3)`, the same ten entries give four pages, holding 3, 3, 3 and 1 entries.

@@ -56,7 +56,8 @@
     private float mScale;
     /**
      * Page size used when slicing dataList, and also the column count of every page's
-     * GridLayoutManager, so each page is laid out as a single row of this many cells.
+     * GridLayoutManager, so each page is laid out as a single row of this many cells. Change it
+     * through setPagePerCount so the pages are rebuilt.
      */
     int pagePerCount = 4;
     ViewPager viewPager;
@@ -168,6 +169,23 @@
         // same order as construction.
         initData();
         refreshData();
+    }
+
+    /**
+     * Sets how many entries each page shows, which is also the column count of every page's grid,
+     * and rebuilds the pages, returning the pager to the first page. Values below 1 are ignored,
+     * and setting the current value does nothing.
+     */
+    public void setPagePerCount(int count) {
+        if (count < 1 || count == pagePerCount) {
+            return;
+        }
+        pagePerCount = count;
+        refreshData();
+    }
+
+    public int getPagePerCount() {
+        return pagePerCount;
     }
 
     //刷新页面数据
